Building a badged title assembles the styled text and then duplicates all of it before handing it over. These helpers probably run for every row while a news list scrolls, so that is wasted work and garbage. Produce the same badged titles without the duplicate, in every variant.

Each of the three variants finishes the same way. By the time the size span is set, `builder` already holds the joined tip and title with its styling. The code then creates an empty `SpannableStringBuilder` called `titleEx`, appends `builder` to it, and returns or displays `titleEx`. That append copies every character and re-registers every span on a second object, and `builder` is dropped straight away. Titles like these are probably built while list rows are bound, so the cost is likely to recur during scrolling.

The second builder buys nothing. `builder` is a local that nothing else holds once the function ends, so there is no shared state for a copy to protect. I considered keeping `titleEx` and setting the spans on it directly, but that only renames the one object that is needed. Handing over `builder` is the smallest step, and callers still receive a `SpannableStringBuilder`, so even code that casts the result should keep working. Pulling the shared span code into one helper would be tidier, but it would not save this work by itself.

Take the tip "Pay" and the title "News". Today `builder` contains "PayNews" with the size span over 0 to 3, and `titleEx` becomes a second "PayNews" carrying the same span objects over the same range. Afterwards there is only the first one, with identical text and ranges. In the variant that logs before returning, the message interpolates the builder's text, so with both flags false it reads "falseSBPayNewsCCfalse" before and after.

The header comment describes the copy into a fresh builder, so it has to change too. A test should pin down the text, the span ranges and the span flags for each variant, including the text that ends up on the `TextView`. An empty tip is worth a case as well: the size span then has zero length, and I expect the result to match today's, but that should be checked.

@@ -2,7 +2,7 @@
  * Builds a title with a tip badge in front for items that carry a goods id. Each variant returns
  * or shows the plain title when the goods id is empty. Otherwise it joins tip and title, gives the
  * tip characters a rounded-background span sized from the pay_mark_height dimension and an
- * absolute text size, then copies the result into a fresh builder. The JSONObject variant picks
+ * absolute text size, and hands over the one builder that holds them. The JSONObject variant picks
  * shortTitle over title first, and the TextView variant sets the text itself and uses only
  * shortTitle.
  */
@@ -50,10 +50,7 @@
         AbsoluteSizeSpan(tipTextSize.toInt()), 0, tip.length,
         Spanned.SPAN_INCLUSIVE_INCLUSIVE
     )
-    val titleEx = SpannableStringBuilder()
-
-    titleEx.append(builder)
-    return titleEx
+    return builder
 }
 
 
@@ -101,11 +98,8 @@
         AbsoluteSizeSpan(tipTextSize.toInt()), 0, tip.length,
         Spanned.SPAN_INCLUSIVE_INCLUSIVE
     )
-    val titleEx = SpannableStringBuilder()
-
-    titleEx.append(builder)
-    Log.e("paytips",hasShortTile.toString() +  "SB"+ titleEx   + "CC" + shortTitleIsNull)
-    return titleEx
+    Log.e("paytips",hasShortTile.toString() +  "SB"+ builder   + "CC" + shortTitleIsNull)
+    return builder
 }
 
 /**
@@ -134,7 +128,5 @@
         Spanned.SPAN_INCLUSIVE_INCLUSIVE
     )
 
-    val titleEx = SpannableStringBuilder()
-    titleEx.append(builder)
-    this.text = titleEx
+    this.text = builder
 }
